The hardware-model operation repeats the same two steps every time it shows a state on its site node. It looks up the display text in the resource bundle, calls setState, and usually checks first whether state information is wanted at all. In the alarm-state logic that check is written out twice inside one if/else chain. That makes the state rules hard to read and easy to break when a new state or co-operation is added. The state handling should be expressed once and reused, with exactly the same states, texts and conditions as today.

Today the operation changes the site node's state in four places. executeOperation shows RUNNING with the "Site.Scanning" text. informState shows RUNNING with "Site.Waiting.Alarms" or OK with "Site.Ok". buildFailed shows FAILED with "Site.Connection.Failed". Each place spells out myNode.setState(SiteNode.ProcessIconState.X, myRB.getString("key")) in full. Three of the four also depend on isStateInfoNeeded(): executeOperation wraps the call in an if, and informState folds the check into both branch conditions. Only buildFailed shows its state unconditionally.

The awkward spot is informState. Its conditions read !coOperation.isExecuted() && isStateInfoNeeded() and then areAllCoOperationsExecuted() && isStateInfoNeeded(). The isStateInfoNeeded() part says nothing about which state to pick; it only decides whether to show one. Because it sits in both conditions, the reader has to work out whether the else-if can be reached when alarms are still pending but no state info is needed. It can, and then it does nothing. This is the kind of condition that invites a wrong edit later, for example dropping the check from one branch when adding a third.

I want the lookup-and-set pair in one place, and the "only if state info is needed" rule in one place. So I add two small private helpers next to each other at the end of the class. showState takes a SiteNode.ProcessIconState and a bundle key, looks the key up in myRB and calls myNode.setState. showStateIfNeeded takes the same arguments and calls showState only when isStateInfoNeeded() is true. executeOperation then becomes a single showStateIfNeeded call. buildFailed uses showState because it has always shown FAILED regardless of isStateInfoNeeded. informState chooses the state purely from the co-operations and delegates the "if needed" part.

I considered one helper with a boolean flag for the guard. At the call site that reads as showState(..., true) or showState(..., false), and the reader has to look up what the flag means. Two named helpers say it directly. I also considered an early return at the top of informState when state info is not needed. That would change what happens when no AlarmOperation is registered. Today coOperation.isExecuted() is evaluated before the isStateInfoNeeded() check, so a missing co-operation fails with a NullPointerException even when no state would be shown. With an early return that failure would silently disappear. Keeping the isExecuted() call as the outer condition and pushing the guard into showStateIfNeeded keeps that order intact.

There is one small difference in evaluation. Today, when the alarm co-operation is not executed and state info is not needed, the first condition is false, so the code goes on to evaluate areAllCoOperationsExecuted() && isStateInfoNeeded(). In the new shape the first branch is taken, the helper sees no need, and areAllCoOperationsExecuted() is never called. Both versions show nothing in that case. areAllCoOperationsExecuted() is a query on the base class and probably has no side effects, so skipping it is harmless, but I want to confirm that in OperationBase before relying on it.

The helpers keep the bundle lookup lazy in the same way as today. In executeOperation, myRB.getString("Site.Scanning") is only called when state info is needed, and that stays true because the lookup happens inside showState, which showStateIfNeeded only calls behind the guard. In buildFailed the lookup always happened and still does. The order of effects in buildFailed is unchanged: setSiteModel(null), then the FAILED state, then ending the current progress, finishOperation and disconnect.

The helpers are private. The subclass that overrides buildSucceeded should not need them, and keeping them private leaves the class's protected and public surface exactly as it is. The public callbacks buildSucceeded, buildFailed, executeOperation, getResult and finishOperation keep their signatures. The OperationFactory construction with a node and the subclass that extends this class and calls finishOperation are therefore unaffected.

The informState javadoc currently describes when RUNNING and OK are shown but not that both depend on state info being needed. That dependency used to be visible in the conditions and now lives in the helper, so I extend the comment to say it. The remark that an AlarmOperation must be registered stays true, because the cast and isExecuted() call are unchanged.

Take two inputs. First, isStateInfoNeeded() is true and the alarm co-operation is not executed. Today the first condition is true && true, and the node gets RUNNING with the "Site.Waiting.Alarms" text. In the new code the first branch is taken, showStateIfNeeded passes its guard, and the node gets the same RUNNING state and text. Second, isStateInfoNeeded() is false, the alarm co-operation has executed, and all co-operations have executed. Today the first condition is false, the second is true && false, and nothing is shown. In the new code the else-if is taken because areAllCoOperationsExecuted() is true, but showStateIfNeeded finds no need and nothing is shown. A third case, needed and everything executed, gives OK with "Site.Ok" both before and after.

A test should pin down the state table rather than the implementation. It should cover: executeOperation with state info needed shows RUNNING and "Site.Scanning", and with it not needed does not touch the state. buildFailed shows FAILED with "Site.Connection.Failed" in both settings. buildSucceeded without an abort shows RUNNING with the waiting text while the alarm co-operation is pending, and OK once everything has executed, both only when state info is needed. A further case should check that no state is shown after an abort request, since buildSucceeded still skips informState in that case.

This change does not touch the build flow itself. Manager creation, the spinOver wrapping, the model conversion in buildSucceeded and the destroy-before-finish order all stay as they are. Only the way states are shown is consolidated.

@@ -57,16 +57,17 @@
 
     /**
      * Keeps the node running with the waiting-for-alarms text while the alarm co-operation has not
-     * executed, and shows OK only once every co-operation has executed. An AlarmOperation must be
-     * registered as a co-operation, because getCoOperation returns null when none matches.
+     * executed, and shows OK only once every co-operation has executed. Either state is shown only
+     * when state information is needed. An AlarmOperation must be registered as a co-operation,
+     * because getCoOperation returns null when none matches.
      */
     private void informState() {
         AlarmOperation coOperation = (AlarmOperation) getCoOperation(AlarmOperation.class);
-        if (!coOperation.isExecuted() && isStateInfoNeeded()) {
-            myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Waiting.Alarms"));
+        if (!coOperation.isExecuted()) {
+            showStateIfNeeded(SiteNode.ProcessIconState.RUNNING, "Site.Waiting.Alarms");
         }
-        else if (areAllCoOperationsExecuted() && isStateInfoNeeded()) {
-            myNode.setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+        else if (areAllCoOperationsExecuted()) {
+            showStateIfNeeded(SiteNode.ProcessIconState.OK, "Site.Ok");
         }
     }
 
@@ -76,7 +77,7 @@
     public void buildFailed() {
         myLogger.debug("HW model build failed from " + myNode.getIPAddress());
         myNode.setSiteModel(null);
-        myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Connection.Failed"));
+        showState(SiteNode.ProcessIconState.FAILED, "Site.Connection.Failed");
         SBProgress progress = (SBProgress) PoseidonRuntime.getRuntime().getService(SBProgress.class);
         progress.finishCurrentProgress();
         finishOperation();
@@ -85,9 +86,7 @@
 
     public void executeOperation(SiteNode aNode, Connection aConn) {
         myConnection = aConn;
-        if (isStateInfoNeeded()) {
-            myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Scanning"));
-        }
+        showStateIfNeeded(SiteNode.ProcessIconState.RUNNING, "Site.Scanning");
         myBTSConfigurationManager = new BTSConfigurationManagerImpl(aConn.getBTSConnection(), new TimeZoneChangeAdapter());
         myLogger.debug("Building HWModel from " + aNode.getIPAddress());
         // Returns right after starting the build; the result arrives later through buildSucceeded
@@ -109,4 +108,22 @@
         }
         super.finishOperation();
     }
+
+    /**
+     * Shows the given state on myNode, with the text looked up from this operation's bundle under
+     * aKey.
+     */
+    private void showState(SiteNode.ProcessIconState aState, String aKey) {
+        myNode.setState(aState, myRB.getString(aKey));
+    }
+
+    /**
+     * Shows the given state like showState, but only when the operation is asked to report state
+     * information; otherwise the node state and the bundle are left untouched.
+     */
+    private void showStateIfNeeded(SiteNode.ProcessIconState aState, String aKey) {
+        if (isStateInfoNeeded()) {
+            showState(aState, aKey);
+        }
+    }
 }
